When a connection times out or drops while a JSON response body is still arriving, the request helper returns whatever text it has so far, or an empty string, as if the call had succeeded. Such failures should reach the caller as an IOException, so that truncated JSON is never taken for a complete answer. Complete and empty bodies should come back as they do today.

When doInput is set, the response is read through a Scanner with the "\\A" delimiter, which hands back the whole stream as one token. The trouble is how Scanner treats read errors: it catches an IOException from the underlying stream, stores it for ioException(), and behaves as though the input had ended. Nothing here asks for that stored exception, so a failure in the middle of the body looks exactly like a normal end of stream.

Suppose the server means to send {"id":7,"ok":true} but stalls after {"id":7 until the read times out. Today hasNext() is true and next() returns {"id":7, which goes out as the response. If the stall comes before the first body byte, hasNext() is false and the result is "", the same as for a body that really is empty. With a direct read loop, the read call throws SocketTimeoutException in both cases. That is an IOException, so it leaves the method before response is ever assigned.

I could keep the Scanner and check ioException() after taking the token. That would work, but it leaves the failure as something the code must remember to ask about. Reading the InputStream into a ByteArrayOutputStream lets the exception travel by itself, and the loop is short enough to stay inline. I decode only once all bytes are in, because a multi-byte UTF-8 character such as "é" can be split between two reads and decoding each chunk separately would damage it. The charset stays UTF-8, an empty stream still gives "", and the branch without input still gives null. Scanner's import goes, and the two stream classes need theirs.

A caller may now see an IOException where it used to get a fragment; that is the point, and callers probably have to handle IOException from the request already. A test should use a local server that sends part of a body and then stalls, and expect an IOException, with a second case that stalls right after the headers. It should also pin a complete body longer than the 4096-byte buffer with non-ASCII text, and an empty body returning "".

@@ -2,10 +2,11 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -111,10 +112,18 @@
             String response;
 
             if (doInput) {
-                // The "\A" delimiter reads the whole stream as one token. An empty body has no
-                // token, so "" is returned for it.
-                final Scanner scanner = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A");
-                response = scanner.hasNext() ? scanner.next() : "";
+                // Read the stream directly, so that a timeout or dropped connection part way
+                // through throws its IOException instead of passing for the end of the body.
+                // An empty body gives "".
+                final InputStream in = conn.getInputStream();
+                final ByteArrayOutputStream body = new ByteArrayOutputStream();
+                final byte [] buffer = new byte [4096];
+                int count;
+                while ((count = in.read (buffer)) != -1) {
+                    body.write (buffer, 0, count);
+                }
+                // Decode only once complete, as a character may be split between two reads.
+                response = body.toString ("UTF-8");
             } else {
                 response = null;
             }
